Every message a handler processes is already timed, both for how long it waited past its scheduled moment and how long its callback ran, but the two numbers only reach a log line and are then lost. A handler set to quiet gives nothing at all.

Code that owns a handler should be able to ask it, per message id, how many messages were handled and the average and worst wait and run time, quiet or not, and to start counting afresh. This lets a slow message type be spotted without scraping logs. Existing log output and message delivery must stay as they are.

The handler already does the hard part of the measuring. For each message it works out pendingTime, the delay past the scheduled moment, and costTime, the run time of the callback. Both are local variables, and their only reader is the log call guarded by `if (!quiet)`. Once handleMessage returns, they are gone. A caller who wants to know whether one message id is slow on average, or how bad its worst case was, has to gather text from the log and do the sums elsewhere. With quiet set, even that route is closed, because the numbers are computed and thrown away.

So the need is for the handler to keep what it measures, keyed by the same id it prints. The owner of a handler tends to think in ids: the manager of the floating voice window, for one, removes, re-sends and checks for a single message id on a handler it created. A figure over all messages of the handler would mix a cheap reset message with a costly one and hide just the thing worth seeing. I therefore keep one running record per `what`.

The obvious alternative is a listener that receives every pair of timings. The class already has a Callback interface, so a second one would look natural. But each interested caller would then write its own accumulation, and the listener's own work would run on the looper being measured. Keeping count, totals and maxima here costs a few additions per message and answers the likely questions directly. I leave out percentiles and a history of samples, since those need storage that grows or a sampling policy nobody has asked for.

Recording belongs right after costTime is computed and outside the quiet check. Quiet is about printing, and the handlers that have been silenced because they are busy are probably the ones whose figures matter most. The log statement itself stays untouched, with the same text and the same condition. The id is read from msg.what at the same stage as the log reads it, so the printed line and the stored figures always agree on which message they describe.

Take the example in the comment there: a message scheduled for 5100, started at 5130 and finished at 5142. Today that yields p=30 and c=12 in the log and nothing more. Suppose a second message with the same id is scheduled for 6000, starts at 6004 and finishes at 6044, giving p=4 and c=40. Today there are two separate log lines. With the new code the record for that id also holds a count of 2, a total wait of 34 with a maximum of 30, and a total cost of 52 with a maximum of 40. The averages come out as 17 and 26.

One input would spoil such figures. A message put at the front of an Android queue carries a scheduled time of 0, so whenStart minus sendTime is the whole uptime of the device. For a start at 5130 the present arithmetic gives a pendingTime of 5130, which is merely odd in one log line but would stay as the maximum for good. I count the wait as 0 in that case, since there is no scheduled moment to be late for. The cost is recorded as usual, and the log still prints the number it prints today.

Threads need care. The recording runs on the looper thread, while the owner may well ask from another one. SparseArray is not safe for that, so every access to it goes through a lock on the array itself. The lock is held only for a lookup and a put, never while the callback runs, so a slow callback cannot block somebody who is reading the figures.

There is also the question of what a reader receives. Handing out a mutable accumulator would let a caller see a new count beside an old total, or change the numbers by accident. I make MessageStat immutable, and each recording replaces the stored object with the result of plus. A reader thus holds a consistent snapshot without any copying step. The price is one small object per handled message, which is modest next to the string built for the log line.

An id that has never been handled yields MessageStat.EMPTY, with zeros throughout, and not null. The averages return 0 when count is 0, so nobody meets a division by zero. Messages that are removed before they are handled do not count, because recording happens only after the callback has returned. For the same reason, a callback that asks about its own id does not yet see the message it is working on.

The comment in the constructor says that a null callback means every message is consumed silently with no stat log. Such messages do not reach the recording either, so I extend that comment to say so. The class header describes messages as timed and logged, and it has to mention the figures as well. Nothing in the recording depends on isLooperQuit, so the figures remain readable after the looper has quit, which is a handy moment to look at them during teardown.

Resetting clears all ids at once. This suits measuring one phase, such as a single session, without the start-up phase weighing on the averages. A snapshot obtained earlier is unaffected by a reset, since it is a separate object that never changes. The array grows by one entry per distinct id, which is bounded in practice by the constants a caller defines.

A test should pin down the arithmetic first: starting from EMPTY, adding 30 and 12 and then 4 and 40 must give the totals, maxima and averages above, and EMPTY itself must still read zero. Then, on a real looper, it should check that two ids are kept apart, that a quiet handler still collects figures, that a front-of-queue message leaves the maximum wait at 0, and that a reset brings an id back to a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Handler so that messages are handed to a Callback on a looper taken from a
- * small registry, and each handled message is timed and logged. LooperStateRegistry maps a thread
+ * small registry, and each handled message is timed, logged and added to the figures per message
+ * id that getMessageStat returns. LooperStateRegistry maps a thread
  * name to a LooperState, either starting a HandlerThread named "ht-" plus the domain or reusing
  * the main looper, and handlers built from the same entry share its quit flag. Every send helper
  * funnels into sendMessageAt, which stops queuing once that flag is set. quit() clears the queue
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.ArrayMap;
+import android.util.SparseArray;
 
 import com.hihonor.auto.utils.LogUtils;
 
@@ -36,6 +38,11 @@
      * sends through all of them are dropped.
      */
     public final LooperState looperState;
+    /**
+     * Figures of the handled messages, keyed by what. Written on the looper thread and read from
+     * any thread, so every access holds the lock on the array itself.
+     */
+    private final SparseArray<MessageStat> messageStats = new SparseArray<>();
 
     public EnhanceHandler(final String name, final LooperState state, Callback callback) {
         this(name, state, callback, false);
@@ -55,7 +62,8 @@
         this.shared = shared;
         this.looperState = state;
         // The Handler binds to the state's looper at construction, so that looper must already be
-        // running; with a null callback every message is consumed silently, with no stat log.
+        // running; with a null callback every message is consumed silently, with no stat log and
+        // without being counted in the figures.
         handler = new Handler(LooperState.getLooper(state)) {
             @Override
             public void handleMessage(Message msg) {
@@ -69,6 +77,9 @@
                     // started at 5130 and finished at 5142 gives p=30 and c=12.
                     long pendingTime = whenStart - sendTime;
                     long costTime = whenEnd - whenStart;
+                    // A message put at the front of the queue has a scheduled time of 0; its wait
+                    // counts as 0, since the whole uptime would spoil the maximum for good.
+                    recordStat(msg.what, sendTime == 0 ? 0 : pendingTime, costTime);
                     if (!quiet) {
                         LogUtils.logInfo("EnHandler", EnhanceHandler.this.name + "'s msg " + msg.what + " stat time p=" + pendingTime + "; c=" + costTime);
                     }
@@ -89,6 +100,31 @@
 
     public boolean hasMessage(int messageId) {
         return handler.hasMessages(messageId);
+    }
+
+    private void recordStat(int what, long pendingTime, long costTime) {
+        synchronized (messageStats) {
+            MessageStat stat = messageStats.get(what, MessageStat.EMPTY);
+            messageStats.put(what, stat.plus(pendingTime, costTime));
+        }
+    }
+
+    /**
+     * 获取指定消息的耗时统计
+     * Covers the messages whose callback has returned, also when quiet is set; an id that was
+     * never handled gives MessageStat.EMPTY.
+     */
+    public MessageStat getMessageStat(int what) {
+        synchronized (messageStats) {
+            return messageStats.get(what, MessageStat.EMPTY);
+        }
+    }
+
+    /** 清空所有消息的耗时统计 **/
+    public void resetMessageStats() {
+        synchronized (messageStats) {
+            messageStats.clear();
+        }
     }
 
     /** 线程是否关闭 **/
@@ -246,6 +282,44 @@
         void handleMessage(Message msg);
     }
 
+    /**
+     * Figures of one message id, in milliseconds. An instance never changes, so a caller can keep
+     * it as a snapshot while the handler goes on counting.
+     */
+    public static class MessageStat {
+        public static final MessageStat EMPTY = new MessageStat(0, 0, 0, 0, 0);
+
+        public final int count;
+        public final long totalPending;
+        public final long maxPending;
+        public final long totalCost;
+        public final long maxCost;
+
+        private MessageStat(int count, long totalPending, long maxPending, long totalCost,
+                            long maxCost) {
+            this.count = count;
+            this.totalPending = totalPending;
+            this.maxPending = maxPending;
+            this.totalCost = totalCost;
+            this.maxCost = maxCost;
+        }
+
+        /** Returns the figures with one more handled message counted in. */
+        private MessageStat plus(long pendingTime, long costTime) {
+            return new MessageStat(count + 1,
+                    totalPending + pendingTime, Math.max(maxPending, pendingTime),
+                    totalCost + costTime, Math.max(maxCost, costTime));
+        }
+
+        public long getAveragePending() {
+            return count == 0 ? 0 : totalPending / count;
+        }
+
+        public long getAverageCost() {
+            return count == 0 ? 0 : totalCost / count;
+        }
+    }
+
     public static Callback getCallback(EnhanceHandler handler) {
         return handler.callback;
     }
